When a batch request contains a bad case, the error does not help the client find it. A JSON failure while reading a case gives only the underlying message, and a repeated identifier is reported only as used by a "prior case". In a large generated request that means searching by hand. Read failures, in both the bad request response and the log, should state the case's position in the 'cases' array, counted from 1, and the preceding case's identifier if there is one. The duplicate identifier error should state the position of the first case that used it. Existing wording should stay as the start of each message.

Two kinds of trouble with a single case can surface here, and both lose the location. When the walker or the parser throws while a case is being read, the handler joins "Error reading JSON request data: " with the exception's own message, logs that and throws it as a bad request. When a case reuses an identifier, it gets an event saying "Case identifier already used by prior case." Neither text says which element of the array is meant.

The cause is that the class never counts. The only thing it remembers about earlier cases is idSet, a plain set of identifiers. A set can answer whether an identifier has been seen, but not where. The read path itself moves from element to element without keeping any number, so by the time the handler runs there is nothing to put in the message even if I wanted to.

The fix belongs in this class because it is the one that steps through the array. The case parser gets the walker already positioned on one case and would need to be told its index. The exceptions could perhaps carry a character offset, but whether they do has to be checked, and an offset into a generated document is less useful to a client than a case number. Counting here also leaves the parser's contract alone.

So I keep a count of cases read to their end, casesRead, and raise it directly after leaveObject succeeds. Placing it there matters. If parsing fails, or leaving the object fails, the case has not been counted, and the failing one is always casesRead plus one. If the walker instead trips over the text between two cases, the same sum names the element it was trying to reach, which is the sensible place to look.

For duplicates I replace the set with a map from identifier to the position of the first case that used it. The map does the set's job as well, so there is no second collection to keep in step. Only the first use is stored: a third or fourth repeat points back to the same original case and not to the latest duplicate, which is already in error itself. Since every stored value is a non-null Integer, a null result from get means the identifier is new, and that holds for a null identifier too, as HashMap accepts one just as HashSet does.

A position alone is exact, but hard to use in a file with thousands of cases, where nobody wants to count objects. The identifier of the preceding case is something a client can search for, so the read failure mentions it as well. Unless it is leaveObject that fails, I cannot give the failing case's own identifier, because parseCase has not returned when the exception is thrown. The preceding identifier is the nearest reliable landmark, and it costs one extra field, lastCaseId.

Take identifiers "a", "b", "a". Today the third case has its earlier events cleared and receives "Case identifier already used by prior case." With the map, "a" is stored with 1 and "b" with 2, so the third case finds 1 and receives "Case identifier already used by prior case (case 1 in the 'cases' array)." The clearing of other events stays, so the duplicate error is still the one that remains.

Now take "a" and "b" followed by a third case on which the walker throws with, say, the message "unexpected token". Today the client sees "Error reading JSON request data: unexpected token". Afterwards casesRead is 2 and lastCaseId is "b", so the text becomes "Error reading JSON request data: unexpected token (at case 3 in the 'cases' array, after the case with identifier 'b')". The log gets the identical string, because I build it once and use it for both.

If the very first case fails, there is no predecessor. casesRead is 0 and lastCaseId is null, so the text ends with "(at case 1 in the 'cases' array)" and the identifier part is left out. The same happens if the preceding case has no identifier, which avoids printing the word null in quotes. A preceding case that was itself a duplicate is still named, since lastCaseId is set after every validation; the identifier is then ambiguous, but the position next to it is not.

I add the detail at the end and keep the current wording at the front, so a client or log search that looks for the beginning of either message still matches. Anything that compares the whole text would notice, which is inherent in the request, and any existing tests that do so need to be checked. The exception type and the event type are the same as before. A failure in the opening part of the request probably raises its own bad request exception before this handler is involved, and it should not acquire a case number; that is worth checking too.

The callers are unaffected in how they build the object. DSRESTVersionResource obtains its providers through getFactoryInstance with a config parser and a case parser, BatchFactory goes through the same factory method, and I leave that method alone. The new fields belong to each instance, next to the identifiers that are already kept for the whole request, so two instances never share a count. The class comment and the comment on the identifier collection have to describe the positions, since the collection is no longer just a list of what has been seen.

Tests should pin down the two full messages above, the failure on the first case without a predecessor, and four cases with identifiers "a", "a", "b", "a", where both repeats must point to case 1. That last one would catch a version that overwrites the stored position. A failure after a duplicate is worth including as well, since it shows that duplicates count towards the position like any other case. A request without faults should return its cases exactly as it does now.

@@ -4,8 +4,9 @@
  * walker. The first call to getBatchConfig or read consumes the request's opening outcomes or
  * allOutcomes property into a BatchConfig and steps into the cases array. After that, each read
  * parses the next array element through the CaseParser and checks its identifier against those
- * already returned. The walker only moves forward, so the request must put the outcomes property
- * before cases.
+ * already returned. Cases are counted from 1 as they are read, so that a read failure and a
+ * repeated identifier can both say which element of the array they refer to. The walker only moves
+ * forward, so the request must put the outcomes property before cases.
  */
 package com.oracle.determinations.server.rest.batch.v12_2_7;
 
@@ -23,8 +24,8 @@
 import com.oracle.determinations.util.text.StringUtils;
 import com.oracle.determinations.web.rest.ex.RESTBadRequestException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,10 +41,22 @@
   private final JSONWalker jsonWalker;
 
   /**
-   * Identifiers of every case this instance has returned from read, kept for the whole request so
-   * a later repeat can be detected.
-   */
-  private final Set<Object> idSet = new HashSet<Object>();
+   * Identifiers of every case this instance has returned from read, each with the position of the
+   * first case that used it. Kept for the whole request so a later repeat can be detected and can
+   * point back to that first case.
+   */
+  private final Map<Object, Integer> idPositions = new HashMap<Object, Integer>();
+
+  /**
+   * Number of cases read to their end so far. Positions count from 1, so this is also the position
+   * of the case read last.
+   */
+  private int casesRead = 0;
+
+  /**
+   * Identifier of the case read last, or null before the first case has been read.
+   */
+  private Object lastCaseId = null;
   
   /**
    * Becomes true only once the cases array has been entered; if any step of checkInitialised
@@ -167,24 +180,50 @@
       // The parser stops inside the case object, so leaving it here puts the walker back in the
       // array, ready for the next enterObject.
       this.jsonWalker.leaveObject();
+      // Count the case only now, so that a failure up to here is reported for the case after those
+      // already read.
+      this.casesRead++;
       // Determine if the case identifier has been repeated and raise error
       validateCase(cas);
+      this.lastCaseId = cas.getId();
       return cas;
     } catch (JSONWalkerException | JSONParseException e) {
-      this.LOGGER.error("Error reading JSON request data: " + e.getMessage());
-      throw new RESTBadRequestException("Error reading JSON request data: " + e.getMessage());
-    }
-  }
-  
+      final String message = "Error reading JSON request data: " + e.getMessage() + " (" + describeFailedCase() + ")";
+      this.LOGGER.error(message);
+      throw new RESTBadRequestException(message);
+    }
+  }
+  
+  /**
+   * Describes where in the cases array a failed read happened, for use in an error message.
+   *
+   * @return the position of the failed case and, if there is one, the identifier of the case before it
+   */
+  private String describeFailedCase() {
+    // The failed case has not been counted, so it is the one after those already read.
+    final String position = "at case " + (this.casesRead + 1) + " in the 'cases' array";
+    if (this.lastCaseId == null) {
+      return position;
+    }
+    return position + ", after the case with identifier '" + this.lastCaseId + "'";
+  }
+
+  /**
+   * Records the position of a case with a new identifier, or marks a case that repeats one.
+   *
+   * @param batchCase the case read last, already included in casesRead
+   */
   private void validateCase(BatchCase batchCase) {
     Object id = batchCase.getId();
-    if (this.idSet.contains(id)) {
+    Integer firstPosition = this.idPositions.get(id);
+    if (firstPosition != null) {
       // Any events from parsing are discarded so the duplicate error is the only one reported; for
-      // ids "a", "b", "a", only the third case gets it.
+      // ids "a", "b", "a", only the third case gets it, and it points back to case 1.
       batchCase.clearErrorAndWarningEvents();
-      batchCase.addErrorEvent(new BatchCaseReadErrorEvent(batchCase, "Case identifier already used by prior case."));
+      batchCase.addErrorEvent(new BatchCaseReadErrorEvent(batchCase,
+          "Case identifier already used by prior case (case " + firstPosition + " in the 'cases' array)."));
     } else {
-      this.idSet.add(id);
+      this.idPositions.put(id, this.casesRead);
     }
   }
 
